The QR scanner for collectors always returns the value of the `token` query parameter and ignores everything else in the scanned URL. Other screens that want to reuse the same scanner for codes that carry their identifier under a different parameter name cannot, and would need a copy of the activity.

A caller should be able to say which query parameter it wants back, through an intent extra named by a public constant on the activity. Callers that pass nothing must keep getting the `token` value exactly as today.

Today `handleDecode` takes the decoded text and, if it contains a `?`, splits the text after the first `?`, up to any second `?`, on `&` and then each pair on `=`. It keeps only pairs that split into exactly two parts and collects them in a map. It then looks up the literal key `"token"`. If that key is missing, it calls `restartPreviewAndDecode` and returns without any message. If the key is there, it puts the value under `EXTRA_SCANNING_RESULT`, sets `RESULT_OK` and finishes. The string `"token"` appears twice in that block and is the only thing tying the scanner to one kind of code. Everything else in the activity is generic: camera setup, beep, vibration and the viewfinder. So the key is the natural thing to make configurable.

The cleanest way to let a caller pick the key is an optional string extra on the launching intent. I will add a public constant `EXTRA_PARAM_NAME` next to the existing extras, plus a private default `DEFAULT_PARAM_NAME` of `"token"`. I will also add a private `paramName` field. `onCreate` resolves the field once from `getIntent()`, and `handleDecode` uses the field in place of both literals.

Reading the extra once in `onCreate` is better than reading it on every decode. The intent does not change during the scan, and `handleDecode` can fire repeatedly while scanning restarts.

I considered making `handleDecode` return every parameter as a bundle and letting the caller pick. That would change what existing callers receive and push the parsing onto each of them. I also considered a setter, but the activity is started through `startActivityForResult` with a plain intent, so an extra is the only channel a caller actually has.

For robustness, a null, empty or whitespace-only extra falls back to the default. The given name is trimmed, because a stray space would otherwise make the lookup silently fail forever and the user would see scanning restart with no feedback.

The match stays case-sensitive, as the current `containsKey` is. The pair parsing itself stays untouched, so the rule that only two-part pairs count still applies. A parameter with an empty value such as `id=` still splits into one part and is treated as absent, for the default key and a custom key alike.

The activity is launched from the manufacture screen with `new Intent(this, ScanCollectorQRActivity.class)` and no extras. That caller therefore gets `paramName` equal to `"token"` and sees no difference.

The comments also have to follow the change, since they currently speak of a token:
- The class header says the scanner returns the token query parameter; it should say one query parameter, `"token"` by default.
- The Javadoc on `EXTRA_SCANNING_RESULT` says it carries the returned token; it should say the returned parameter value.
- The comments inside `handleDecode` should describe the requested parameter.

Some examples, taking the scanned text `https://host/path?id=42&token=abc`:
- Launched with no extra, both now and after the change, it finishes with `abc` under `EXTRA_SCANNING_RESULT`.
- Launched with `EXTRA_PARAM_NAME` set to `id`, today the extra is ignored and the result is `abc`. With the new lines the result is `42`.
- With the same `id` extra and the text `https://host/?token=abc`, the map has no `id`, so the activity restarts preview and decoding silently, just as a token-less URL does today.
- Text without a `?` still restarts decoding and shows the `captures` toast, whatever key was requested.

A test should pin down four things:
- The default path returns the `token` value.
- A named parameter is returned instead of the token when both are present.
- A blank or padded name behaves as the default or as the trimmed name.
- A URL lacking the requested key does not finish the activity.

@@ -1,6 +1,7 @@
 /*
- * Scans a QR code with the camera and returns the value of its token query parameter to the caller
- * as an activity result. onResume opens the camera once the preview surface exists, either
+ * Scans a QR code with the camera and returns the value of one query parameter to the caller as an
+ * activity result: "token" by default, or the name the caller puts in EXTRA_PARAM_NAME. onResume
+ * opens the camera once the preview surface exists, either
  * directly or from surfaceCreated, and starts a CaptureActivityHandler, which the ScanInterface
  * getters expose. handleDecode receives each decoded result: it beeps and vibrates, then either
  * finishes with RESULT_OK and EXTRA_SCANNING_RESULT or restarts decoding. onPause stops the
@@ -98,9 +99,20 @@
     private static final long VIBRATE_DURATION_MS = 200L;
     public static final int SCAN_REQUEST_CODE  = 1;
     /**
-     * Intent extra that carries the returned token.
+     * Intent extra that carries the returned parameter value.
      */
     public static final String EXTRA_SCANNING_RESULT = "scanning_result";
+    /**
+     * Optional intent extra naming the query parameter whose value is returned. When it is
+     * missing or blank, the "token" parameter is returned.
+     */
+    public static final String EXTRA_PARAM_NAME = "param_name";
+    private static final String DEFAULT_PARAM_NAME = "token";
+
+    /**
+     * Query parameter looked up in the scanned URL, resolved once in onCreate.
+     */
+    private String paramName = DEFAULT_PARAM_NAME;
     public static final String EXTRA_SCANNING_STATE = "scanning_state";
 
     public static String TAG_CAPTURE="MipcaActivityCapture";
@@ -135,6 +147,13 @@
         CameraManager.init(getApplication());
         hasSurface = false;
         inactivityTimer = new InactivityTimer(this);
+        // The caller may ask for another query parameter; a blank name falls back to the default.
+        String requestedParam = getIntent().getStringExtra(EXTRA_PARAM_NAME);
+        if (requestedParam != null && !requestedParam.trim().isEmpty()) {
+            paramName = requestedParam.trim();
+        } else {
+            paramName = DEFAULT_PARAM_NAME;
+        }
 
     }
 
@@ -207,7 +226,7 @@
         playBeepAndVibrate();
         scannedContent =obj.getText();
         LogUtils.errorWithTag(TAG_CAPTURE,"============1===============");
-        // Return the "token" query parameter of the scanned URL, otherwise keep scanning
+        // Return the requested query parameter of the scanned URL, otherwise keep scanning
         if(scannedContent.indexOf("?")!=-1){
             String r_uri  = scannedContent.split("[?]", -1)[1];
             String[] r_array_params = r_uri.split("&");
@@ -218,14 +237,14 @@
                     params.put(kv[0],kv[1]);
                 }
             }
-            // A URL without a token is ignored without a message and scanning resumes; text with
-            // no "?" at all also shows a toast.
-            if(!params.containsKey("token")){
+            // A URL without the requested parameter is ignored without a message and scanning
+            // resumes; text with no "?" at all also shows a toast.
+            if(!params.containsKey(paramName)){
                 restartPreviewAndDecode();
                 return;
             }
             Intent resultIntent = new Intent();
-            resultIntent.putExtra(EXTRA_SCANNING_RESULT,params.get("token"));
+            resultIntent.putExtra(EXTRA_SCANNING_RESULT,params.get(paramName));
             setResult(RESULT_OK,resultIntent);
             finish();
         }else{
